A home-screen dialog carries all the data that says when and to whom it should appear: a start and end date, a user-created date range, grade, college and user-type lists, loader version bounds, a show limit and a minimum gap between shows. The class offers no way to evaluate any of it, so each consumer has to re-derive the rules, including how an unset value (0 or null) should behave. The dialog should answer for itself whether it applies to a given moment, client version and user, and whether it may be shown again.

Today the dialog class is a plain holder. Every targeting value is a public field with a getter, and `toString` prints them all, but nothing decides whether the dialog should be shown. The config object holds a `List<MainDialog> mainDialogs`, so whatever picks a dialog for the home screen has to walk that list and apply the rules itself. Each of those rules has a trap, and the class says nothing about how to handle them.

The traps follow from the field types. `showTimes` and `showTimeSpanMin` are primitive longs, so an absent value comes through as 0. `ldr_version_min` and `ldr_version_max` are ints that default to 0, and the existing comment already admits that an unset bound cannot be told apart from an explicit 0. The date fields stay null when unset, and the three lists can be null or empty. A consumer that writes `version <= ldr_version_max` without special-casing 0 hides every dialog that has no maximum. A consumer that checks `shownCount < showTimes` hides every dialog that has no show limit. These rules belong with the data, so I want the dialog to carry them.

I add small checks next to the getters they relate to, plus one method that combines them. `isActiveAt(Date now)` passes when `now` is not before `startDate` and not after `endDate`, and it treats a null bound as open. Both ends are inclusive. An end date of 2024-03-10 00:00 still counts as active at exactly that instant, which matches how a publish window usually reads.

`supportsLdrVersion(int version)` treats a bound of 0 or less as absent. Since 0 already cannot mean anything else, reading it as "no bound" is the only sensible choice, and I rewrite the field comment so it says this instead of only noting the ambiguity. A dialog meant for version 0 exactly cannot be expressed, but it could not be expressed before either.

`hasShowsLeft(long shownCount)` treats `showTimes <= 0` as unlimited and otherwise requires `shownCount < showTimes`. `isShowIntervalElapsed(Date lastShown, Date now)` passes when the span is 0 or less, or when the dialog has never been shown. Otherwise it requires at least `showTimeSpanMin` minutes, times 60000 milliseconds, between the two instants. The multiplication is done in long arithmetic, so a large minute count does not overflow as it would in int arithmetic. The comment on the two long fields changes to say that 0 means no limit and no gap.

`matchesUserCreatedDate(Date userCreated)` applies the `userCreatedDateStart`/`userCreatedDateEnd` range the same way the display window is applied, inclusive with null bounds open. There is one extra rule. If either bound is set and the caller does not know when the user was created, the dialog does not match. A targeted dialog should not leak to users whose registration date is unknown. When no bound is set, a null creation date matches.

`matchesAudience(String grade, String college, String usrType)` checks the three lists through one private static helper. A null or empty list allows everyone. A non-empty list requires a non-null value that the list contains. I keep the helper private so it adds nothing to the public surface of a model class.

`shouldShow` ties everything together. It takes the moment, the client version, the user's creation date, grade, college, user type, how often the dialog has been shown and when it was last shown, and it returns true only when every individual check passes. That is a long parameter list. I still prefer it to inventing a new context type, because the inputs are exactly what the fields constrain, and the smaller checks remain public for callers that only care about one rule.

I also considered resolving the 0 ambiguity by changing the int and long fields to boxed types, so an absent value would be null. That changes what the getters return and could change how the server's config is parsed, and the field names and types are part of a stored format the server relies on. Interpreting 0 inside new methods leaves the wire format and every existing getter untouched.

Another worry is bean introspection. If the config is ever serialized back through a bean-based mapper, a new no-argument `isSomething()` method could show up as an extra property. Every new public method takes at least one parameter, so none of them looks like a getter, and the serialized shape probably stays the same. The existing getters and `toString` are not touched, and the top-of-file summary gains one sentence about the new checks so it still describes the class.

Here is a concrete case. Take a dialog with `startDate` 2024-03-01, `endDate` 2024-03-10, `ldr_version_min` 120, `ldr_version_max` 0, empty lists, `showTimes` 0 and `showTimeSpanMin` 0. A client on version 130 on 2024-03-05 that has seen it three times gets no answer from the class today. With the new methods, `isActiveAt` is true, `supportsLdrVersion(130)` is true because 130 is at least 120 and the maximum of 0 is unbounded, `hasShowsLeft(3)` is true because the limit of 0 means unlimited, and `shouldShow` returns true. The same client on version 110 gets false from `supportsLdrVersion`, so `shouldShow` is false.

Now set `showTimeSpanMin` to 60 on that dialog and let `lastShown` be 30 minutes before `now`. The difference is 1,800,000 ms and the requirement is 3,600,000 ms, so `isShowIntervalElapsed` is false. At 60 minutes exactly the two are equal and the check passes. With `showTimes` set to 3, a `shownCount` of 3 fails and 2 passes.

Tests should pin down several things. Both date bounds must be inclusive, and null bounds must be open. A version bound of 0 must be unbounded on either side. A limit and a span of 0 must mean no limit and no gap. A set creation-date bound combined with an unknown creation date must exclude the user. Finally, an empty list and a null list must both allow a null grade, while a non-empty list must reject it.

@@ -3,7 +3,8 @@
  * created dates, a user-created date range, showTimes and showTimeSpanMin counts, grade, college
  * and user-type lists, an id and funCode, ldr_version_min and ldr_version_max bounds, and a
  * cancel_toast string. Every field is public and has a getter, and toString prints them all in
- * declaration order.
+ * declaration order. The dialog also evaluates its own targeting: display window, loader
+ * version bounds, show limits, user-created range and audience lists.
  */
 package com.fenbetra.yuh.lzu.model.config;
 
@@ -25,7 +26,8 @@
 
     /**
      * These are primitive longs, so an absent value reads as 0 rather than null, while the Date
-     * fields stay null when unset.
+     * fields stay null when unset. A value of 0 or less is treated as "no limit" for showTimes
+     * and "no minimum gap" for showTimeSpanMin.
      */
     public long showTimes;
     public long showTimeSpanMin;
@@ -42,7 +44,7 @@
 
     /**
      * Both bounds are ints that default to 0, so an unset bound cannot be told apart from an
-     * explicit 0.
+     * explicit 0. A bound of 0 or less is therefore treated as absent (unbounded on that side).
      */
     public int ldr_version_min;
     public int ldr_version_max;
@@ -64,6 +66,17 @@
         return endDate;
     }
 
+    /**
+     * Whether the dialog's display window contains the given moment. Both ends are inclusive and
+     * a null bound is open.
+     */
+    public boolean isActiveAt(Date now) {
+        if (startDate != null && now.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !now.after(endDate);
+    }
+
     public int getFunCode() {
         return funCode;
     }
@@ -88,6 +101,17 @@
         return ldr_version_min;
     }
 
+    /**
+     * Whether the given loader version lies within ldr_version_min and ldr_version_max, both
+     * inclusive. A bound of 0 or less is ignored.
+     */
+    public boolean supportsLdrVersion(int version) {
+        if (ldr_version_min > 0 && version < ldr_version_min) {
+            return false;
+        }
+        return ldr_version_max <= 0 || version <= ldr_version_max;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -100,6 +124,24 @@
         return showTimes;
     }
 
+    /**
+     * Whether the dialog may still be shown after having been shown shownCount times.
+     */
+    public boolean hasShowsLeft(long shownCount) {
+        return showTimes <= 0 || shownCount < showTimes;
+    }
+
+    /**
+     * Whether at least showTimeSpanMin minutes have passed since lastShown. A null lastShown
+     * means the dialog has not been shown yet.
+     */
+    public boolean isShowIntervalElapsed(Date lastShown, Date now) {
+        if (showTimeSpanMin <= 0 || lastShown == null) {
+            return true;
+        }
+        return now.getTime() - lastShown.getTime() >= showTimeSpanMin * 60000L;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -120,8 +162,51 @@
         return userCreatedDateStart;
     }
 
+    /**
+     * Whether a user created at the given date falls within the user-created range, both ends
+     * inclusive. If any bound is set, an unknown creation date does not match.
+     */
+    public boolean matchesUserCreatedDate(Date userCreated) {
+        if (userCreatedDateStart == null && userCreatedDateEnd == null) {
+            return true;
+        }
+        if (userCreated == null) {
+            return false;
+        }
+        if (userCreatedDateStart != null && userCreated.before(userCreatedDateStart)) {
+            return false;
+        }
+        return userCreatedDateEnd == null || !userCreated.after(userCreatedDateEnd);
+    }
+
     public List getUsrTypes() {
         return usrTypes;
+    }
+
+    /**
+     * Whether the user's grade, college and user type are all allowed. A null or empty list
+     * allows everyone.
+     */
+    public boolean matchesAudience(String grade, String college, String usrType) {
+        return listAllows(grades, grade) && listAllows(colleges, college) && listAllows(usrTypes, usrType);
+    }
+
+    private static boolean listAllows(List<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || (value != null && allowed.contains(value));
+    }
+
+    /**
+     * Whether the dialog should be shown now to the described user, combining every targeting
+     * and frequency rule of this dialog.
+     */
+    public boolean shouldShow(Date now, int ldrVersion, Date userCreated, String grade, String college,
+                              String usrType, long shownCount, Date lastShown) {
+        return isActiveAt(now)
+                && supportsLdrVersion(ldrVersion)
+                && matchesUserCreatedDate(userCreated)
+                && matchesAudience(grade, college, usrType)
+                && hasShowsLeft(shownCount)
+                && isShowIntervalElapsed(lastShown, now);
     }
 
 
